The release tests only exercise the deleteTempFiles option on the happy path with it switched on. Nothing checks that turning it off keeps the scanned images. Nothing checks that a failed release keeps them even when deletion is requested. Both behaviours matter, since losing images after a failed release loses the scan.

Today releasesBatchIntoOneFolderPath sets param.deleteTempFiles to "true", releases the example batch and ends by asserting that the image folder is empty. everyFailureEndsInReleaseException runs three failing releases without touching that parameter and then asserts that two files remain in the folder. So the option is only pinned down in one of its four combinations: deletion on, release succeeds. If the host deleted images unconditionally, or deleted them before knowing whether the server accepted the documents, these tests would probably still pass.

I want two more cases, both built from what the file already has rather than from new helpers. The first sets param.deleteTempFiles to "false" and releases successfully. It asserts that ScanServerHost.release returns no failures, that the server still records four created items, and that images.list().length is 2. The second sets param.deleteTempFiles to "true" and breaks the login with the wrong password, exactly as the existing failure test does. It reuses failure() so the ReleaseException expectation and the "Invalid username or password" cause message are checked the same way, and then asserts that both images are still there. I could have folded these checks into the existing tests, but separate tests keep each combination of option and outcome visible on its own and leave the current assertions untouched.

The count of two images comes from the existing failure test, which sees two files after its failed releases. The example folder copied in setUp therefore probably holds two files. That matches the two documents created on success. I set "false" explicitly instead of removing the key, because release.properties may well carry its own default for the parameter.

For an example: with deleteTempFiles "true" and a good password, the folder goes from 2 files to 0, as today. With "false" and a good password, the new test expects 4 entries in server.created and still 2 files. With "true" and password "wrong", failure() expects exactly one ReleaseException whose cause mentions the invalid credentials, and the folder must still hold 2 files. No existing check is loosened, and no production code changes.

@@ -84,6 +84,14 @@
 		assertEquals(0, images.list().length);
 	}
 
+	@Test
+	public void keepsImagesWhenTempFilesAreNotDeleted() throws Exception {
+		release.setProperty("param.deleteTempFiles", "false");
+		assertTrue(ScanServerHost.release(release).isEmpty());
+		assertEquals(4, server.created.size());
+		assertEquals(2, images.list().length);
+	}
+
 	private Throwable failure() throws Exception {
 		Collection<Throwable> failures = ScanServerHost.release(release).values();
 		assertEquals(1, failures.size());
@@ -106,4 +114,12 @@
 		assertTrue(failure().getCause().getMessage().contains("'Received' type is Date"));
 		assertEquals(2, images.list().length);
 	}
+
+	@Test
+	public void failedReleaseKeepsImagesEvenWhenTempFilesAreDeleted() throws Exception {
+		release.setProperty("param.deleteTempFiles", "true");
+		release.setProperty("param.Password", "wrong");
+		assertTrue(failure().getCause().getMessage().contains("Invalid username or password"));
+		assertEquals(2, images.list().length);
+	}
 }
